ProductInfo can parse a SCHEDREQ record, but nothing feeds the parsed price and quantity into the price and availability list. Callers also cannot tell how many entries the list holds. Callers should be able to add a SCHEDREQ record directly and then loop over every entry.

Today the price and availability list is filled only through addPriceAndAvailability with two raw doubles. It is read back by position through getPrice and getAvailQuantity, and both return "0" once the index reaches pnaList.size(). The inner SchedReq class already turns a SCHEDREQ record into a price and an available quantity. To use it, though, a caller has to create an inner instance through a ProductInfo, call set, and copy the two numbers across by hand. Nothing exposes the list's size either. A caller can tell a real zero entry from running off the end only by the "0.0" versus "0" text, so the only safe read is index 0, and that is all the pricing bean reads.

I want to keep addPriceAndAvailability as it is and add two things. The first is a method that takes the SCHEDREQ Values, builds a SchedReq, runs set, and appends its getPrice and getAvailQuantity as the next entry. It passes pnaList.size() as the index argument, which set accepts but does not use. It returns the parsed SchedReq so the caller can still read the ship date and distribution centre. The second is a count method that simply returns pnaList.size().

Another route would be to store SchedReq objects in pnaList itself. That would change what the list holds and how getPrice reads it. The small PriceAndAvailability pair is already the stored shape, so reusing addPriceAndAvailability keeps both readers untouched.

The edge cases follow from set, which logs and swallows any failure. A record that fails part way through still adds an entry, with whatever fields were read before the error and zeros after it. A missing QUANTITY record leaves availQuantity at 0 on the fresh SchedReq, and a missing OPERAMT gives a price of 0. Take a record with OPERAMT VALUE "12345", NUMOFDEC "2" and no SIGN, plus QUANTITY VALUE "40". It adds one entry, so the count goes from 0 to 1, getPrice(0) goes from "0" to "123.45", and getAvailQuantity(0) reads "40.0". Adding a second record puts it at index 1.

A test should check the order of entries, the count after several adds, and the zero-filled entry for a record that is missing QUANTITY. Existing callers that only read index 0 see no difference.

@@ -215,6 +215,14 @@
         return Double.toString(((PriceAndAvailability)pnaList.get(index)).availability);
     }
 
+    /**
+     * Number of price and availability entries; valid indexes for getPrice and getAvailQuantity
+     * run from 0 to one less than this.
+     */
+    public int getPriceAndAvailabilityCount() {
+        return pnaList.size();
+    }
+
     public String getMinQuantity() {
         return Double.toString(this.minQuantity);
     }
@@ -294,4 +302,16 @@
     public void addPriceAndAvailability(double p, double a){
         pnaList.add(new PriceAndAvailability(p, a));
     }
+
+    /**
+     * Parses one SCHEDREQ record and appends its price and available quantity as the next entry.
+     * The parsed record is returned so callers can read the ship date and distribution centre; a
+     * record that fails part way still adds an entry with whatever set managed to read.
+     */
+    public SchedReq addSchedReq(Values schedreqValues) {
+        SchedReq req = new SchedReq();
+        req.set(pnaList.size(), schedreqValues);
+        addPriceAndAvailability(req.getPrice(), req.getAvailQuantity());
+        return req;
+    }
 }
